Saving the personal profile behaves unpredictably once anything goes wrong or the user saves more than once. Its bookkeeping is never reset, so an earlier partial success can make a later save close the screen early, or show the success toast and open the main menu twice. A picked image is uploaded again on every save. Tapping save twice starts duplicate requests, and tapping it with nothing to save does nothing. Each save should be tracked on its own: it finishes once every part it started has answered, closes the screen only if all of them succeeded, does not re-upload an image that already went up, ignores taps while it is running, and returns to the main menu when there is nothing to save.

Today a save is coordinated by two booleans, updateImage and updateProfile. onSaveButtonClicked sets a flag directly when its half is skipped. Each success callback sets its own flag and then checks the other one. Nothing ever sets them back to false. The comments say so plainly: neither flag is ever reset, and imageFile is never cleared. That is the root of the trouble, because the flags describe the screen's whole history rather than the save currently running.

One sequence shows the damage. The user picks an image and fills in both names, then taps save. The upload fails and the name change succeeds. Under the present lines, updateProfile becomes true, updateImage stays false, and the screen stays open. That part is fine. The user taps save again. imageFile is still set, so the upload runs again, and the names are non-empty, so the name change runs again. If the upload now succeeds, onUpdateImageProfileSuccess finds updateProfile already true from the first attempt and opens the main menu, although the second name change has not answered yet. When that name change succeeds, onProfileChangeSuccess finds updateImage true and shows the toast and opens the main menu a second time. The same stale flags can also close the screen after a save whose second half is still going to fail.

Other gaps come from the same design. A successful upload leaves imageFile in place, so every later save sends the same picture again. Nothing stops a second tap while requests are in flight, so two uploads and two name changes can run at once and their callbacks get mixed. When both halves are skipped, the existing comment admits that nothing happens at all, so the save button gives no response. pause cancels running interactors, and those interactors log the cancellation instead of calling back. Under the flag scheme that does not leave things stuck, but under any per-save tracking it would, so pause has to take part.

I replace the two flags with explicit per-save state. pendingOperations counts the interactors the current save started that have not answered. saveFailed records whether any of them reported an error. saveInProgress is true from the start of a save until it ends. A fourth field, uploadingImageFile, remembers which File object was handed to the running upload. resetSaveState puts all four back to their idle values, and onSaveButtonClicked calls it at the start of every save, so nothing carries over from an earlier attempt.

I considered keeping the two booleans and only resetting them at the start of each save. That repairs the double finish, but it still cannot tell "skipped" from "succeeded" from "failed". It also leaves no clean way to see that a save has ended after an error, and so no way to let the user try again while ignoring taps during a save. A counter plus a failure flag says exactly what is needed: the save is over when the count reaches zero, and it went well only if nothing failed.

onSaveButtonClicked now returns at once if saveInProgress is true. It then works out uploadImage, from imageFile being non-null, and changeProfile, from both names being non-empty. The conditions are the same as before. If both are false, it calls view.showMainMenuView() without the success toast, since nothing changed. This is the one visible change for a tap with nothing to save: it used to do nothing. Otherwise it sets saveInProgress and pendingOperations to one or two before calling execute on any interactor. The interactors post their callbacks to the main thread, so the counter is already complete when any answer arrives, whatever order they come in.

All four callbacks end in one helper, onOperationFinished, which takes a boolean saying whether that operation failed. If no save is in progress it returns without doing anything. That covers a callback that was already posted when pause abandoned the save, and keeps it from pushing the counter below zero or marking a later save as failed. Otherwise it records a failure, decrements the count, and returns while work is still outstanding. When the count reaches zero it notes whether the save succeeded and resets the state. On success it shows the toast and the main menu exactly once. On failure it leaves the screen open. Each error has already shown its own toast, and the user can tap save again.

onUpdateImageProfileSuccess still sends the "new_profile_image" broadcast on every image success, before the name change answers, as it does today. Before that it clears imageFile, but only when imageFile is the very object that was uploaded, which is why the check uses identity rather than equals. The camera branch of onPickImageResult always builds a new File for the same fixed path, mootiv/profile.jpg. If the user takes a new photo while the previous one is uploading, equals would report the two files as the same and wrongly discard the new one. With identity, that newer pick survives and goes up on the next save. After a failed upload imageFile is left alone, so saving again retries it.

onProfileChangeSuccess still saves the profile to the repository before reporting completion. The data is therefore stored by the time the main menu opens, and resume shows it afterwards. Both error callbacks still show showImageProfileUpdatedErrorToast with the message they receive, so the text the user sees on failure does not change.

pause now remembers whether it cancelled anything. If it did, it calls resetSaveState. A cancelled interactor never answers, so without this the abandoned save would keep saveInProgress true forever and the save button would stop responding. Because the reset also clears uploadingImageFile, a late upload success after a pause no longer matches imageFile, so the picked image stays and is uploaded again. I prefer a duplicate upload to losing the picture. If pause cancels nothing, the state is left alone, so a save whose callbacks are already queued can still finish normally.

Running the earlier example under the new lines: on the first save the upload fails and the name change succeeds. The count goes from two to zero with saveFailed set, the state resets, the screen stays, and imageFile is kept. On the second save the count again starts at two, since the image is still pending and the names are filled in. The screen closes once, and only after both answers are successes. Now take a second example: the user changes only the names, with no image picked, and the change succeeds. The count starts at one, reaches zero with no failure, and the toast and main menu appear once, just as today.

One asymmetry remains. After a partial failure where the upload succeeded and the name change failed, a retry sends only the name change, because imageFile has been cleared. After the opposite failure, the retry re-sends the names as well as the image. That is harmless and matches what the user sees in the fields. Skipping it would mean comparing against the stored profile, and the only profile detail this class uses is getId.

Several comments now describe the flags and have to be rewritten: the header's account of the finish, the field comments on imageFile and the flags, the skip explanations in onSaveButtonClicked, and the ordering notes in the success and error callbacks. The constructor, the public methods the fragment calls, the broadcast action and the toast methods all keep their names and signatures.

Tests should pin down several cases. Two successes in either order must produce exactly one toast and one main-menu call. A failure followed by a success, in either order, must produce neither, and a fresh save afterwards must be able to finish. A second tap during a save must start no interactor. A tap with no image and a blank name must go straight to the main menu without the toast. After a successful upload, the next save must not upload again, unless a new image was picked while the first was uploading. After a pause that cancels a running save, the next tap must start a new save.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the personal profile screen. It shows the stored profile on resume and remembers a
  * File when an image is picked. On save it starts up to two interactors, an image upload and a
- * name change, each with its own new ApiService. Two flags coordinate the finish: each success
- * sets its own flag, and only the one that sees the other flag already set shows the toast and
- * returns to the main menu. pause cancels running interactors; destroy drops the view.
+ * name change, each with its own new ApiService. Every save is tracked on its own: it counts the
+ * interactors it started, and once all of them have answered it shows the toast and returns to
+ * the main menu only if none of them failed. Taps on save while a save runs are ignored. pause
+ * cancels running interactors and abandons the save they belong to; destroy drops the view.
  */
 package com.obveria.personalprofile.presentation.presenters.impl;
 
@@ -46,16 +47,25 @@
 
     private ProfileRepositoryImp profileRepository;
     /**
-     * Set by onPickImageResult; when non-null, onSaveButtonClicked uploads it. It is never
-     * cleared, so a later save sends the same file again.
+     * Set by onPickImageResult; when non-null, onSaveButtonClicked uploads it. It is cleared once
+     * its upload succeeds, so a later save does not send the same file again, unless another image
+     * was picked while the upload was running.
      */
     private File imageFile;
     /**
-     * updateImage and updateProfile become true when that half of a save has succeeded or was
-     * skipped. Neither is ever reset.
-     */
-    private boolean updateImage = false;
-    private boolean updateProfile = false;
+     * The exact File object handed to the running upload, so that a successful upload only clears
+     * imageFile when no other image has been picked in the meantime.
+     */
+    private File uploadingImageFile;
+    /**
+     * State of the current save. pendingOperations counts the interactors started by the save that
+     * have not answered yet, saveFailed records whether any of them reported an error, and
+     * saveInProgress stays true from the start of a save until every started interactor has
+     * answered or has been cancelled. All of them are reset at the start of every save.
+     */
+    private int pendingOperations = 0;
+    private boolean saveFailed = false;
+    private boolean saveInProgress = false;
     private ThemeRepository themeRepository;
 
     public PersonalProfilePresenterImp(Executor executor, MainThread mainThread, PersonalProfileFragment view, ProfileRepositoryImp profileRepository, ThemeRepository themeRepository) {
@@ -78,12 +88,22 @@
     public void pause() {
         // Cancelling stops in-flight requests when the screen pauses; the interactors log the
         // cancellation instead of calling back with an error.
+        boolean cancelled = false;
         if (updateImageProfileInteractor != null && updateImageProfileInteractor.isRunning()) {
             updateImageProfileInteractor.cancel();
+            cancelled = true;
         }
 
         if (changeProfileInteractor != null && changeProfileInteractor.isRunning()) {
             changeProfileInteractor.cancel();
+            cancelled = true;
+        }
+
+        // A cancelled interactor never calls back, so the save it belonged to can not finish on its
+        // own. It is abandoned here so that the next tap on save starts a new one. The picked image
+        // is kept, so an upload that did not complete is sent again.
+        if (cancelled) {
+            resetSaveState();
         }
     }
 
@@ -110,25 +130,44 @@
 
     @Override
     public void onSaveButtonClicked() {
-        // With no picked image the upload is skipped and its half is marked done immediately.
-        if (imageFile != null) {
+        // A tap while a save is still running is ignored, so the same image and names are not sent
+        // twice and the answers of the running save are not mixed with those of a new one.
+        if (saveInProgress) {
+            return;
+        }
+        resetSaveState();
+
+        // With no picked image the upload is skipped.
+        boolean uploadImage = imageFile != null;
+        // Both names must be non-empty, or the name change is skipped. Example: a blank last name
+        // plus a new image runs only the upload, and its success alone finishes the screen.
+        boolean changeProfile = !view.getName().equals("") && !view.getLastName().equals("");
+
+        if (!uploadImage && !changeProfile) {
+            // Nothing to save: no request is made and the user goes back to the main menu without
+            // the success toast.
+            view.showMainMenuView();
+            return;
+        }
+
+        // The save is set up before any interactor starts, so no answer can arrive while the count
+        // is still missing one of the halves.
+        saveInProgress = true;
+        pendingOperations = (uploadImage ? 1 : 0) + (changeProfile ? 1 : 0);
+
+        if (uploadImage) {
+            uploadingImageFile = imageFile;
             updateImageProfileInteractor = new UpdateImageProfileInteractorImpl(
                     mExecutor,
                     mMainThread,
                     this,
                     new ApiService(new Authentication(Objects.requireNonNull(view.getContext()))),
-                    imageFile.getAbsolutePath());
+                    uploadingImageFile.getAbsolutePath());
 
             updateImageProfileInteractor.execute();
-        } else {
-            updateImage = true;
-        }
-
-
-        // Both names must be non-empty, or the name change is skipped and marked done. Example: a
-        // blank last name plus a new image runs only the upload, and its success alone finishes
-        // the screen. If both halves are skipped, no interactor runs and nothing further happens.
-        if (!view.getName().equals("") && !view.getLastName().equals("")) {
+        }
+
+        if (changeProfile) {
 
             changeProfileInteractor = new ChangeProfileInteractorImpl(
                     mExecutor,
@@ -140,8 +179,6 @@
                     view.getLastName());
 
             changeProfileInteractor.execute();
-        } else {
-            updateProfile = true;
         }
 
     }
@@ -199,15 +236,17 @@
     @Override
     public void onUpdateImageProfileSuccess() {
 
-        // The flag is set before the other one is checked, so the finish happens regardless of
-        // which success arrives first. The broadcast goes out on every image success, even if the
-        // name change is still pending.
-        updateImage = true;
+        // The uploaded file is forgotten so that a later save does not send it again. The check is
+        // by identity: a new camera picture reuses the same path, and must not be dropped if it was
+        // taken while this upload was running.
+        if (uploadingImageFile != null && uploadingImageFile == imageFile) {
+            imageFile = null;
+        }
+        uploadingImageFile = null;
+
+        // The broadcast goes out on every image success, even if the name change is still pending.
         sendImageProfileUpdatedSuccessfully();
-        if (updateProfile) {
-            view.showImageProfiledSuccessfullyToast();
-            view.showMainMenuView();
-        }
+        onOperationFinished(false);
 
 
     }
@@ -222,24 +261,21 @@
 
     @Override
     public void onUpdateImageProfileError(String errorMessage) {
-        // Errors leave both flags unchanged, so the other half's later success will not close the
-        // screen.
+        // The picked image is kept, so saving again retries the upload. The failure keeps the
+        // screen open once the other half of the save has answered too.
+        uploadingImageFile = null;
         view.showImageProfileUpdatedErrorToast(errorMessage);
+        onOperationFinished(true);
     }
 
     @Override
     public void onProfileChangeSuccess(Profile profile) {
 
 
-        // The profile is saved before the flag is checked, so the repository already holds the new
-        // data when the menu is shown.
+        // The profile is saved before the save is counted as finished, so the repository already
+        // holds the new data when the menu is shown.
         profileRepository.saveProfile(profile);
-        updateProfile = true;
-
-        if (updateImage) {
-            view.showImageProfiledSuccessfullyToast();
-            view.showMainMenuView();
-        }
+        onOperationFinished(false);
 
     }
 
@@ -248,5 +284,44 @@
         // Name-change errors reuse the image error toast, so the user sees the same message style
         // for either failure.
         view.showImageProfileUpdatedErrorToast(errorMessage);
+        onOperationFinished(true);
+    }
+
+    /**
+     * Counts one answer of the current save. Once every interactor the save started has answered,
+     * the save ends: if none failed, the success toast and the main menu are shown exactly once;
+     * otherwise the screen stays open, each error having shown its own toast, and the user can save
+     * again.
+     */
+    private void onOperationFinished(boolean failed) {
+        // An answer that was already on its way when pause abandoned the save does not count
+        // towards a later one.
+        if (!saveInProgress) {
+            return;
+        }
+
+        if (failed) {
+            saveFailed = true;
+        }
+
+        pendingOperations--;
+        if (pendingOperations > 0) {
+            return;
+        }
+
+        boolean succeeded = !saveFailed;
+        resetSaveState();
+
+        if (succeeded) {
+            view.showImageProfiledSuccessfullyToast();
+            view.showMainMenuView();
+        }
+    }
+
+    private void resetSaveState() {
+        pendingOperations = 0;
+        saveFailed = false;
+        saveInProgress = false;
+        uploadingImageFile = null;
     }
 }
